Opening Settings, search or the current playlist always adds another copy of that screen to the back stack. A double tap on the search icon, or a second playlist intent, leaves duplicates that the user must press Back through. Keep one copy of each. Going to a screen that is already open should return to it and close whatever was opened above it, and a new playlist should replace the old one. The menu should not offer Settings or search while that screen is showing. When Android redelivers an old playlist intent after recreating the activity or from Recents, load its videos but do not open the playlist again.

The search click listener and the settings menu item both call `navController.navigate` with null options. `handleIntent` does the same for `R.id.currentPlaylistFragment`. With no `NavOptions`, each of these calls pushes a new entry, whatever is already on the back stack. Nothing in these places asks whether the screen is already open.

The simplest case is a double tap on the search icon from the discover tab. The first tap gives a stack of discover and search, and the second gives discover, search, search. The user then presses Back once and appears to stay where they were. Alternating between Settings and search is worse, because the stack grows by one entry with every tap and has no limit.

Playlist intents have the same effect. If `handleIntent` receives two intents whose `fragment_to_load` equals `R.id.currentPlaylistFragment`, it sets the playlist twice and pushes two playlist screens. Both screens belong to the one shared `viewModel`, so the lower copy is not even a way back to the earlier list. It is only a screen to press Back through.

There is a third source of duplicates. After navigating, `handleIntent` removes `fragment_to_load` and `videos_key`, and its comment says this prevents re-navigation on configuration changes. That works while the same `Intent` object is reused in the process. It does not reach the copy that the system holds, so when the activity is recreated after its process has died, `onCreate` receives the launch intent with both extras intact. Navigation also restores its own back stack then, so the replayed intent lands a second playlist on top of whatever the user had open. Reopening a finished activity from Recents redelivers the intent in the same way.

For the menu screens I want to return to the existing copy rather than build a new one, because a search screen should come back as it was left. `openMenuScreen` does this in three steps. It returns at once if the screen is showing, otherwise it tries `popBackStack` to that destination without popping the destination itself, and it navigates only if that pop returns false. The first check cannot be left out, since popping to the destination already on top pops nothing and also returns false, which would lead straight to a duplicate.

I considered `launchSingleTop` for the menu screens. It only covers a destination that is on top of the stack, so it fixes the double tap but not the loop from Settings to search and back to Settings. With `openMenuScreen`, the stack discover, settings, search becomes discover, settings when the user picks Settings, and the next Back goes to discover. The cost is that the search screen above is closed. I accept that, because it is what keeps the stack bounded.

Settings is opened through an action id, `R.id.action_global_settingsFragment`, while the back stack holds destination ids. Comparing the action id with `currentDestination` would never match. `destinationOf` therefore asks the current destination for the action and takes its `destinationId`, falling back to the given id when there is no such action, as for `R.id.searchFragment`. `getAction` also searches the parent graphs, which is how a global action is found from any screen. The action probably leads straight to a fragment, as its name suggests, and that is worth confirming in the nav graph.

The playlist needs a different rule. Its videos have just changed, and I do not want to depend on whether the existing fragment reads them again when it is shown. `openPlaylist` navigates with `setPopUpTo(R.id.currentPlaylistFragment, true)`, so an older playlist screen and everything above it go away and a fresh fragment takes its place. If there is no playlist screen on the stack, the pop finds nothing and the navigation is the same push as today. The destination still receives an empty `Bundle`. One thing to check is that the old playlist fragment does not clear the shared view model when it is destroyed.

For redelivered intents, ignoring them completely would be tempting but wrong. After process death the view model is probably empty, and the restored playlist screen would have nothing to show. Today the replay at least calls `setPlaylist(0, videos)`. I keep that call in `restorePlaylist` and drop only the navigation, so the user stays on the screen that was restored and the playlist is still loaded.

`isReplayedLaunch` treats a launch as a replay in two cases: `savedInstanceState` is not null, or the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The first case includes rotation, where the extras have already been removed from the live intent, so `restorePlaylist` finds nothing and does not reset playback. An intent that arrives through `onNewIntent` never goes through this check, because it is always a new request. One limit remains: the system redelivers the launch intent, so a later playlist that came through `onNewIntent` is not what gets restored. That is already so today.

A concrete process-death case shows the difference. The activity is launched with a playlist of three videos, the user opens Settings from there, and the process is killed in the background. The present `onCreate` calls `handleIntent`, so a restored stack of discover, playlist, settings becomes discover, playlist, settings, playlist. With the replay check, the three videos go to the view model and the user is still on Settings.

Once a tap on the current screen's own item does nothing, showing that item makes little sense. `onPrepareOptionsMenu` hides it. I use the stored `searchMenuItem` and a new `settingsMenuItem` instead of looking the ids up in the menu, so that an item with the same id added by a screen is not hidden by mistake. The code only ever hides, because `onCreateOptionsMenu` inflates fresh items when the menu is rebuilt. Setting the support action bar for a new screen triggers that rebuild, and the guard in `openMenuScreen` covers a tap that comes before it.

`handleIntent` stays public with the same signature, and its effect for a fresh intent is the same apart from replacing an older playlist screen. Reading the extras moves to `takePlaylist`, which both paths share, with both error messages unchanged. When the video list is null the extras still stay on the intent, as now. The two extra names become private constants because each is now read and removed through them, and their values must not change since the sender uses the same strings.

Tests should pin down the back stack rather than the calls. Two quick search taps must leave one search entry. Settings, search, Settings must end on the first Settings entry with search gone. Two playlist intents must leave one playlist entry and the second list in the view model. Recreating the activity with saved state and an intact playlist intent must set the playlist without changing the current destination, and a launch with the Recents flag must stay on the start destination. A first launch with neither sign of a replay must still open the playlist.

@@ -5,7 +5,9 @@
  * this version's app config, and syncs the signed-in user's profile under "users". The config
  * reference and listener are kept in AppUtils so later instances and onDestroy can detach them.
  * The two local broadcast receivers registered in onCreate are unregistered in onDestroy. Playlist
- * intents hand their videos to the shared PlaybackViewModel before navigating, and keepOneTopBar
+ * intents hand their videos to the shared PlaybackViewModel before navigating, and an intent that
+ * Android delivers a second time only hands over its videos. Settings, search and the current
+ * playlist are kept to one copy each on the back stack when opened from here. keepOneTopBar
  * switches between the activity toolbar and toolbars owned by screens.
  */
 package me.obratix.obratix.ui.main
@@ -38,6 +40,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -76,6 +79,7 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private var searchView: SearchView? = null
     private var searchMenuItem: MenuItem? = null
+    private var settingsMenuItem: MenuItem? = null
 
     private var currentUser: FirebaseUser? = null
 
@@ -220,7 +224,13 @@
             navView.setOnItemSelectedListener(MainMenuListener(this))
 
             // Needs navController, so it must run after the navigation setup above.
-            handleIntent(intent)
+            if (isReplayedLaunch(savedInstanceState)) {
+                // The playlist screen was opened when this intent first came in, so only its
+                // videos are handed over again and the user stays where they are.
+                restorePlaylist(intent)
+            } else {
+                handleIntent(intent)
+            }
         } catch (e: Exception) {
             Log.e("MainActivity", "onCreate - CRASH in onCreate", e)
             // Only logs; the exception still propagates and the activity still fails to start.
@@ -274,6 +284,7 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main_option, menu)
         searchMenuItem = menu?.findItem(R.id.action_search)
+        settingsMenuItem = menu?.findItem(R.id.action_settings)
         searchView = searchMenuItem?.actionView as SearchView
         val searchManager =
             getSystemService(SEARCH_SERVICE)
@@ -282,12 +293,28 @@
             searchManager.getSearchableInfo(componentName))
         searchView?.visibility = View.VISIBLE
         // Tapping the search icon collapses the inline field and opens searchFragment, so typing
-        // happens on that screen rather than in the toolbar.
+        // happens on that screen rather than in the toolbar. A search screen that is already open
+        // further down the back stack is shown again instead of a second one.
         searchView?.setOnSearchClickListener {
             searchMenuItem?.collapseActionView()
-            navController.navigate(R.id.searchFragment, null, null)
+            openMenuScreen(R.id.searchFragment)
         }
         return true
+    }
+
+    /**
+     * Hides the item that leads to the screen on show. Only the items inflated by this activity are
+     * touched, never an item with the same id that a screen adds. Items are never shown again here:
+     * setting the support action bar for the next screen rebuilds the menu with fresh items.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        if (isShowing(R.id.searchFragment)) {
+            searchMenuItem?.isVisible = false
+        }
+        if (isShowing(R.id.action_global_settingsFragment)) {
+            settingsMenuItem?.isVisible = false
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -302,12 +329,48 @@
             }
 
             R.id.action_settings -> {
-                navController.navigate(R.id.action_global_settingsFragment, null, null)
+                openMenuScreen(R.id.action_global_settingsFragment)
                 true
             }
 
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Opens a screen from the menu and keeps it to one copy on the back stack. The target is a
+     * destination id or the id of an action that leads to one. For example, with discover, settings
+     * and search open, choosing settings closes search and leaves discover and settings.
+     */
+    private fun openMenuScreen(target: Int) {
+        // A second tap can arrive before the menu has hidden the item. Popping to the screen on top
+        // would pop nothing and return false, so this case must not reach the navigate call.
+        if (isShowing(target)) {
+            return
+        }
+        // Returns to the copy that is already open, in the state it was left in. False means that
+        // there is none, and nothing has been popped then.
+        if (navController.popBackStack(destinationOf(target), false)) {
+            return
+        }
+        navController.navigate(target, null, null)
+    }
+
+    /**
+     * Whether the screen that the target leads to is the current destination. A dialog above that
+     * screen is a destination of its own, so the answer is false while one is open.
+     */
+    private fun isShowing(target: Int): Boolean {
+        return navController.currentDestination?.id == destinationOf(target)
+    }
+
+    /**
+     * The back stack holds destination ids only, so an action id is resolved to the destination it
+     * leads to. The lookup includes the parent graphs, where global actions live. An id that is no
+     * action is taken as the destination itself.
+     */
+    private fun destinationOf(target: Int): Int {
+        return navController.currentDestination?.getAction(target)?.destinationId ?: target
     }
 
     override fun onResume() {
@@ -351,49 +414,90 @@
         // Lets later getIntent calls, such as after recreation, see this intent instead of the
         // launch intent.
         setIntent(intent)
+        // Always a new request, so unlike the launch intent in onCreate it needs no replay check.
         handleIntent(intent)
     }
 
+    /**
+     * Opens the playlist that a new intent carries. Any other intent, or a null one, is ignored.
+     */
     fun handleIntent(intent: Intent?) {
-        // Acts only when fragment_to_load equals the currentPlaylistFragment id; any other intent,
-        // or a null one, is ignored.
-        if (intent != null && intent.getIntExtra("fragment_to_load", 0) == R.id.currentPlaylistFragment) {
-            val extras = intent.extras
-            if (extras != null) {
-                // API 34 and newer use the type-checked getter; older levels use the untyped one.
-                val videos = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    extras.getParcelableArrayList(
-                        "videos_key",
-                        Video::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    extras.getParcelableArrayList<Video>("videos_key")
-                }
-                if (videos != null) {
-                    // The playlist is set on the shared view model before navigating, so the
-                    // destination can read it when it opens.
-                    viewModel.setPlaylist(0, videos)
-
-                    // Create a bundle to pass as an argument
-                    val bundle = Bundle()
-
-                    // Navigate to the current playlist fragment.
-                    navController.navigate(R.id.currentPlaylistFragment, bundle, null)
-
-                    // Clear the extras from the intent to prevent re-navigation on configuration changes
-                    intent.removeExtra("fragment_to_load")
-                    // With both extras removed, handling the same intent again matches nothing, so
-                    // there is no second navigation.
-                    intent.removeExtra("videos_key")
-                } else {
-                    // Nothing is navigated and the extras stay on the intent.
-                    Log.e("MainActivity", "Video list is null, cannot navigate to NowPlayingPlaylistFragment")
-                }
-            } else {
-                Log.e("MainActivity", "Extras bundle is null, cannot retrieve videos for NowPlayingPlaylistFragment")
-            }
-        }
+        val videos = takePlaylist(intent) ?: return
+        // The playlist is set on the shared view model before navigating, so the destination can
+        // read it when it opens.
+        viewModel.setPlaylist(0, videos)
+        openPlaylist()
+    }
+
+    /**
+     * Whether the intent this activity was created with has been delivered before. Android keeps its
+     * own copy of the launch intent, with the extras that takePlaylist removes from the live one, and
+     * delivers that copy again when it recreates the activity after the process has died or when the
+     * user reopens a finished activity from Recents.
+     */
+    private fun isReplayedLaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return true
+        }
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Hands the videos of a replayed intent to the view model, which does not outlive the process,
+     * and leaves the restored back stack alone. After a configuration change the intent no longer
+     * has its extras, so the playlist in use is not reset.
+     */
+    private fun restorePlaylist(intent: Intent?) {
+        val videos = takePlaylist(intent) ?: return
+        viewModel.setPlaylist(0, videos)
+    }
+
+    /**
+     * Shows the playlist that was just set. A playlist screen that is already open is replaced,
+     * together with the screens above it, so the new one always starts from the new videos and only
+     * one copy is left. With no playlist screen open the pop finds nothing and this is a plain push.
+     */
+    private fun openPlaylist() {
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.currentPlaylistFragment, true)
+            .build()
+        navController.navigate(R.id.currentPlaylistFragment, Bundle(), options)
+    }
+
+    /**
+     * Takes the videos out of a playlist intent. The result is null when fragment_to_load does not
+     * equal the currentPlaylistFragment id, or when the intent has no readable video list; in that
+     * second case the extras stay on the intent.
+     */
+    private fun takePlaylist(intent: Intent?): ArrayList<Video>? {
+        if (intent == null || intent.getIntExtra(EXTRA_FRAGMENT_TO_LOAD, 0) != R.id.currentPlaylistFragment) {
+            return null
+        }
+        val extras = intent.extras
+        if (extras == null) {
+            Log.e("MainActivity", "Extras bundle is null, cannot retrieve videos for NowPlayingPlaylistFragment")
+            return null
+        }
+        // API 34 and newer use the type-checked getter; older levels use the untyped one.
+        val videos: ArrayList<Video>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            extras.getParcelableArrayList(
+                EXTRA_VIDEOS,
+                Video::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            extras.getParcelableArrayList<Video>(EXTRA_VIDEOS)
+        }
+        if (videos == null) {
+            Log.e("MainActivity", "Video list is null, cannot navigate to NowPlayingPlaylistFragment")
+            return null
+        }
+        // With both extras removed, the same intent object matches nothing when it is handled again,
+        // such as after a configuration change.
+        intent.removeExtra(EXTRA_FRAGMENT_TO_LOAD)
+        intent.removeExtra(EXTRA_VIDEOS)
+        return videos
     }
 
     fun observeUser(authResult: FirebaseUser) {
@@ -436,6 +540,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        // Extras of a playlist intent; the sender uses the same names.
+        private const val EXTRA_FRAGMENT_TO_LOAD = "fragment_to_load"
+        private const val EXTRA_VIDEOS = "videos_key"
         // Request code that onActivityResult compares against.
         private const val RC_AUTH = 1337
 
